Every screen that hosts the deals typeahead gets the same fixed behaviour. It can never offer the current location, use Google autocomplete or group suggestions. It always includes parking suggestions and expanded initial results. When the location field carries no search options, the origin is always the same flight-oriented one. A screen with different needs has no way to say so. Let the host screen choose these five behaviours and its own fallback origin when it creates the view model. A screen that chooses nothing must keep today's behaviour, and existing construction calls must keep working.

DealsTypeaheadViewModel builds its DealsTypeaheadConfiguration itself, and most of the values in it are literals. showCurrentLocation, enableGoogleAutocomplete and groupSuggestions are always false, while expandedInitialResults and includeParkingSuggestions are always true. The constructor accepts typeaheadData, the repository and supportPlayback, and none of these reaches those five flags. A screen that wants deals without parking entries, for example, would have to duplicate the view model or change it for everyone.

The origin has the same limitation in a milder form. resolveOriginLocation returns the search options carried by the location field when the whole chain is non-null, and otherwise returns one hard-coded SearchOptions value, which the comment describes as flight-oriented. A host that has no location field, or one whose typeahead information is incomplete, cannot supply a better starting point, although it may well know one.

Not every flag should become a choice. propertySearchEnabled, cruiseSearchEnabled and homeChipsEnabled are part of what makes this an airport lookup, and turning them on would make it a different typeahead. The five flags I open up only adjust what the same lookup presents or where it takes its suggestions from. I leave the other literals in place and add a short comment in the configuration, so that the next reader understands why some values come from the host and others do not.

The obvious alternative is to let the caller pass a complete DealsTypeaheadConfiguration. I decide against it because originLocation and googleSessionToken are derived here from typeaheadData. Each caller would have to repeat that derivation, and a caller that got it wrong would send a session token that does not match its location field. It would also expose the flags I want to keep fixed. A small type holding only the open choices keeps the derivation in one place.

Another alternative is six separate constructor parameters. Several neighbouring Booleans are easy to mix up at a call site, and the constructor already has one in supportPlayback. I therefore group the choices in a nested data class called Options, whose properties all have defaults. A screen then names only what it wants to differ. Nesting it in the view model also makes its scope plain and avoids claiming another general name in the package.

Compatibility depends on the constructor. The new parameter goes last and defaults to Options(), so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code or reflective construction a three-parameter constructor, so I also mark the constructor with @JvmOverloads. I do not know that anything builds this view model in that way, but a factory or an injection framework might, and the annotation costs nothing.

With the defaults, the result is the same as today. Options() holds false for showCurrentLocation, enableGoogleAutocomplete and groupSuggestions, true for expandedInitialResults and includeParkingSuggestions, and null for fallbackOrigin. Those are exactly the literals that the configuration uses at present, and a null fallbackOrigin lets resolveOriginLocation continue to the hard-coded SearchOptions as it does now.

Take a screen that wants the current location and no parking. Today, whatever it does, the configuration says showCurrentLocation = false and includeParkingSuggestions = true. With Options(showCurrentLocation = true, includeParkingSuggestions = false), the configuration gets true and false for those two flags, and the other three keep their defaults. For the origin, suppose typeaheadData.locationField is null and the host passes its own SearchOptions as fallbackOrigin. At present the flight-oriented value is returned, and afterwards the host's value is returned.

The order of precedence for the origin matters. Search options from the location field must still win, because they describe the field that the user is actually filling in, and the host's value is only a fallback, as its name says. So the check on options.fallbackOrigin comes after the location field chain and before the hard-coded value. The existing comment says that a null in the chain leads straight to the fixed options, which would no longer be the full story, so I correct it.

Timing needs a word as well. suggestionManager is lazy, so the flags are read when it is first accessed, together with the session token. Options has only read-only properties and the view model holds it in a private val, so a host cannot switch a flag halfway through and wonder why nothing happens. A screen with new needs creates its view model with other options. I extend the comment on suggestionManager to say this, and the file header now mentions the choice too.

Some consequences lie in the manager and still have to be checked there. With enableGoogleAutocomplete on, it probably updates the isGoogle state that fetchSuggestions already hands over as googleState, so I expect no further wiring here. With groupSuggestions on, the list may contain group entries, and it is worth confirming that selecting an item from a grouped list still resolves correctly. Showing the current location may also depend on a permission, which I would leave to the host screen. None of this affects a screen that keeps the defaults.

A test should first pin down the defaults by comparing Options() with the six values above, because a changed default would silently alter every existing screen. For the origin, resolveOriginLocation can be called directly, and three cases cover it: the location field has search options and a fallback is given, so the field wins; the chain has a null and a fallback is given, so the fallback is returned; both are missing, so the flight-oriented value is returned. If the manager exposes its configuration, a further case should set each flag to the opposite of its default and check that it arrives under the same name, since a swapped pair of Booleans would still compile.

@@ -1,7 +1,9 @@
 /*
  * Drives a deals typeahead. It keeps the input text as Compose state, lazily builds a
  * DealsTypeaheadSuggestionManager configured for airport lookups, and hands fetching and selection
- * to it. fetchSuggestions passes the current input together with the shared defaultItems, isGoogle
+ * to it. Options lets the host screen adjust what that manager offers and which origin is used when
+ * the location field carries none; without it the typeahead is a plain airport lookup.
+ * fetchSuggestions passes the current input together with the shared defaultItems, isGoogle
  * and suggestions holders and viewModelScope into the manager. selectSuggestion resolves the
  * chosen item, attaches its popular filter and reports it through the caller's handler. Call
  * onInputChanged before fetchSuggestions so the search uses the latest text.
@@ -20,10 +22,11 @@
 import typeahead.model.Suggestion2
 import typeahead.model.SuggestionItem
 
-class DealsTypeaheadViewModel(
+class DealsTypeaheadViewModel @JvmOverloads constructor(
     val typeaheadData: DealsTypeaheadData,
     private val suggestionRepo: SuggestionRepository,
     private val supportPlayback: Boolean,
+    private val options: Options = Options(),
 
 ) : ViewModel() {
 
@@ -41,7 +44,8 @@
 
     /**
      * Built on first access, so the origin location and session token are read from typeaheadData
-     * only once; later changes to typeaheadData do not reach this configuration.
+     * only once; later changes to typeaheadData do not reach this configuration. The flags in
+     * options are read at the same moment and stay fixed for the life of this view model.
      */
     val suggestionManager: DealsTypeaheadSuggestionManager by lazy {
         createSuggestionManager()
@@ -62,8 +66,10 @@
         // The second constructor parameter keeps its default value.
         val configuration = DealsTypeaheadConfiguration(
             originLocation = originLocation,
-            showCurrentLocation = false,
-            enableGoogleAutocomplete = false,
+            // Flags taken from options are the host screen's choice; the literal ones are what
+            // makes this an airport lookup and are not open to it.
+            showCurrentLocation = options.showCurrentLocation,
+            enableGoogleAutocomplete = options.enableGoogleAutocomplete,
             propertySearchEnabled = false,
             cruiseSearchEnabled = false,
             homeChipsEnabled = false,
@@ -71,10 +77,10 @@
             autofillCreditCardEnabled = false,
             hierarchySearchEnabled = false,
             queuedItineraryEnabled = false,
-            expandedInitialResults = true,
+            expandedInitialResults = options.expandedInitialResults,
             googleSessionToken = sessionToken,
-            includeParkingSuggestions = true,
-            groupSuggestions = false,
+            includeParkingSuggestions = options.includeParkingSuggestions,
+            groupSuggestions = options.groupSuggestions,
             deSearchEnabled = false,
         )
 
@@ -88,8 +94,10 @@
 
     fun resolveOriginLocation(): SearchOptions {
         // Uses the search options carried by the location field; a null anywhere along that chain
-        // falls back to the fixed flight-oriented options below.
+        // falls back to the host screen's fallbackOrigin, and without one to the fixed
+        // flight-oriented options below.
         typeaheadData.locationField?.typeahead?.typeaheadFragment?.typeaheadInfo?.searchOptions?.let { return it }
+        options.fallbackOrigin?.let { return it }
         return SearchOptions(
             null,
             true,
@@ -145,4 +153,41 @@
         )
     }
 
+    /**
+     * What a host screen may adjust about its typeahead. The defaults give the plain airport
+     * lookup, so a screen only names what it wants to be different.
+     */
+    data class Options(
+        /**
+         * Offers the current location as a suggestion.
+         */
+        val showCurrentLocation: Boolean = false,
+
+        /**
+         * Allows suggestions from Google autocomplete.
+         */
+        val enableGoogleAutocomplete: Boolean = false,
+
+        /**
+         * Asks for the expanded form of the initial results.
+         */
+        val expandedInitialResults: Boolean = true,
+
+        /**
+         * Keeps parking entries among the suggestions.
+         */
+        val includeParkingSuggestions: Boolean = true,
+
+        /**
+         * Presents the suggestions in groups rather than as one flat list.
+         */
+        val groupSuggestions: Boolean = false,
+
+        /**
+         * Used as the origin only when the location field carries no search options; null selects
+         * the fixed flight-oriented options.
+         */
+        val fallbackOrigin: SearchOptions? = null,
+    )
+
 }
